The main screen presenter repeats the same failure handling in several requests: show the error text as a toast, then close the wait dialog. The profile data, money submission, driver red packet and unread notification calls each write out both steps themselves, so any change to that route has to be made four times and can drift. The system module callback also checks for a missing view in two separate places around its null list handling, which makes a short rule hard to read. Collapse this repetition so each rule is stated once. Every request must reach the same view methods, toasts and dialog calls as today.

Four requests end their `onErrorNext` with the same two statements, `ToastUtil.showToast(error)` followed by `mView.closeWaiteDialog()`: `getMeData`, `submitMoney`, `getDrvierRed` and `unreadNotifyMessage`. Two of them use `ResultSubscriber` and two use `ResultListSubscriber`, but the error callback has the same signature, `onErrorNext(String error)`, in both. The pair is the file's main "toast" error route. It is copied rather than named, so nothing ties the four copies together.

I want one private method on the presenter that does exactly those two steps in that order. Each of the four anonymous subscribers then calls it. An anonymous inner class can call a private method of its enclosing class directly, and `mView` is already used from these callbacks, so the helper can read it the same way. The helper runs from the same callback at the same moment, so the toast still appears first and the dialog still closes after it.

I also considered a shared abstract subscriber class that supplies `onErrorNext`. That would have to extend both `ResultSubscriber` and `ResultListSubscriber`, which means two classes. It would also depend on constructor parameters I only know from the `(this)` calls. A plain method is smaller and covers both kinds of subscriber the same way. I leave the other error routes alone: `showErrorData` in `binWX`, `showSuccessErrorData` in `modifyMoneyPlay` and `getPingAn`, the silent close in `openRed`, the bare toast in `getOrderDetail`, and the dedicated methods in `getAMapKey`. Each differs on purpose, and folding them in would change what the view sees.

The second repetition is in `getSystemModule`'s `onAnalysisNext`. The null list branch wraps its call in `if (mView != null)` and then returns. The normal branch wraps its call in a second, identical check. The rule is simply "no view, do nothing". I state it once as an early return at the top of the callback, then choose between the error call with an empty message and `showSucessSystemModule` with an if/else. `onErrorNext` keeps its own single guard, since it is a separate callback with only one statement. The file's header comment says this is the only method that checks `mView` for null, and that stays true because the new helper does not check it. The two comments inside the callback describe the null list rule and the view check. I keep the first one and reword the second so it sits above the early return.

Examples. Suppose `submitMoney` fails with the message "timeout". Today the subscriber toasts "timeout" and then closes the dialog that `submitMoney` opened with "加载中...". Afterwards the helper toasts "timeout" and closes the dialog, so the result is the same. Suppose `getSystemModule` returns a null list while the view is attached. Today the first branch sees `data == null`, finds `mView` non-null, and calls `showSuccessErrorSystemModuleData("")`. Afterwards the early return is skipped, the if takes the null branch, and the same call is made with the same empty string. With the view detached, both versions return without touching anything.

Edge cases: an empty but non-null list still takes the else branch and reaches `showSucessSystemModule`, as the kept comment says. The `total` argument is still ignored in the `unreadNotifyMessage` and `getSystemModule` list callbacks. `getMeData`'s comment says both callbacks close a dialog even though it never opens one. That remains true because the helper closes it, so that comment needs no change. Like today's inline code, the helper does not guard against a null `mView`. Adding that guard would change behaviour, so it is out of scope.

Nothing outside the class is affected. The public methods keep their names and signatures, the injected no-argument constructor is unchanged, and the activity and Dagger factory build and use the presenter exactly as before. A test should pin down three things. For each of the four requests, a failure calls the toast and then `closeWaiteDialog` exactly once. A null system module list with a view attached reaches `showSuccessErrorSystemModuleData("")` and never `showSucessSystemModule`. A detached view receives no calls from `getSystemModule`.

@@ -76,8 +76,7 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        showErrorAndCloseDialog(error);
                     }
                 });
         addSubscribe(disposable);
@@ -98,8 +97,7 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        showErrorAndCloseDialog(error);
                     }
                 });
         addSubscribe(disposable);
@@ -172,8 +170,7 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        showErrorAndCloseDialog(error);
                     }
                 });
         addSubscribe(disposable);
@@ -269,11 +266,21 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
-                    }
-                });
-        addSubscribe(disposable);
+                        showErrorAndCloseDialog(error);
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Toasts the error of a failed request and closes the wait dialog; this is the shared error
+     * route of getMeData, submitMoney, getDrvierRed and unreadNotifyMessage.
+     *
+     * @param error
+     */
+    private void showErrorAndCloseDialog(String error) {
+        ToastUtil.showToast(error);
+        mView.closeWaiteDialog();
     }
 
     /**
@@ -288,21 +295,19 @@
                 .subscribeWith(new ResultListSubscriber<SystemModuleBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<SystemModuleBean> data, long total) {
+                        // Both callbacks check mView before using it, so a response arriving with
+                        // no view attached is ignored instead of throwing.
+                        if (mView == null) {
+                            return;
+                        }
                         // A null list is treated as a failure with an empty message, so the view's
                         // error handler runs instead of receiving null. An empty but non-null list
                         // still goes to showSucessSystemModule.
                         if (data == null) {
-                            if (mView != null) {
-                                mView.showSuccessErrorSystemModuleData("");
-                            }
-                            return;
-                        }
-                        // Both callbacks check mView before using it, so a response arriving with
-                        // no view attached is ignored instead of throwing.
-                        if (mView != null) {
+                            mView.showSuccessErrorSystemModuleData("");
+                        } else {
                             mView.showSucessSystemModule(data);
                         }
-
                     }
 
                     @Override
